The workbench test runner always runs every test method of every test class. When working on one area, such as editing or templates, the whole suite has to run through the started workbench just to see a single test. A maintainer should be able to name the test classes or single test methods to run, through a system property, and still get the usual pass/fail report.

Today `runAll` walks the classes in `TESTS` and, within each one, every public no-argument method whose name starts with "test", sorted by name. It invokes each on a fresh instance and counts passes and failures. Nothing lets a caller narrow the run. Since the runner works inside a live workbench and uses event-loop helpers like `waitFor`, a full run is slow. The only way to focus on one failing test today is to edit `TESTS` by hand, or to comment methods out. The caller only uses the returned failure count, so any selection has to come from outside the method's signature.

A system property suits this. It can be passed on the command line that starts the workbench, and it needs no change to `runAll`'s signature or to the code that calls it. The property is `fmi.tests`. Its value is a comma-separated list of entries. Each entry is either a class's simple name or `Class.method`, which matches the `name` string the runner already builds for its report lines. Keeping `TESTS` as the single list of classes, and filtering by the reported name, means the same string a developer reads in a `[FAIL]` line can be pasted back in to rerun just that test. Adding a second runner or taking class names as arguments to `runAll` would touch the caller for no gain.

The matching has to be exact. A bare prefix test would let "EditingTest" also pick up any class whose name merely starts with it. So an entry matches when the name equals it, or when the name starts with the entry followed by a dot. With `-Dfmi.tests=EditingTest`, "EditingTest.testUndo" runs but "EditorToolsTest.testX" does not. With `-Dfmi.tests=StartupTest.testLaunch, TemplateTest`, that one startup test and every template test run, and whitespace around entries is ignored. Without the property, or with a blank value, `selected` returns true for every name, so the default run stays exactly as it is now. Empty entries, as from a trailing comma, are skipped rather than treated as matching everything.

Skipped tests are neither passed nor failed. The closing "N passed, N failed" line and the returned failure count keep their meaning. When a filter is active, one extra line near the start says so. That way a short report is not mistaken for a broken suite. Unfiltered output is unchanged. The class comment currently says the runner runs the test methods of the test classes, which stops being the whole truth, so it needs to mention the property.

The new check sits after the existing filter on method names and parameter count, so non-test methods are still ignored before any name is built. A test for this would call `selected` directly. It should pin down that a null or blank filter selects everything, that a class entry selects its methods but not a longer class name, and that a `Class.method` entry selects only that method.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the public void test* methods of the test classes, in name order, inside the started workbench, prints a
- * JUnit-style line per test and a closing "N passed, N failed" line.
+ * JUnit-style line per test and a closing "N passed, N failed" line. The system property fmi.tests, if set, limits the
+ * run to the comma-separated test classes (simple name) or single tests (Class.method) it lists.
  */
 public class WorkbenchTests
 {
@@ -25,6 +26,9 @@
 	public static int runAll()
 	{
 		int passed = 0, failed = 0;
+		String filter = System.getProperty(FILTER_PROPERTY);
+		if (filter != null && !filter.trim().isEmpty())
+			System.out.println("Running only: " + filter.trim()); //$NON-NLS-1$
 		for (Class<?> testClass : TESTS)
 		{
 			Method[] methods = testClass.getMethods();
@@ -34,6 +38,8 @@
 				if (!method.getName().startsWith("test") || method.getParameterCount() != 0) //$NON-NLS-1$
 					continue;
 				String name = testClass.getSimpleName() + "." + method.getName(); //$NON-NLS-1$
+				if (!selected(name, filter))
+					continue;
 				try
 				{
 					method.invoke(testClass.getDeclaredConstructor().newInstance());
@@ -50,6 +56,25 @@
 		}
 		System.out.println(passed + " passed, " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
 		return failed;
+	}
+
+	/** System property that limits the run to the listed test classes or Class.method tests, comma-separated. */
+	static final String FILTER_PROPERTY = "fmi.tests"; //$NON-NLS-1$
+
+	/** Whether the test of the name (Class.method) is to run under the filter; a missing or blank filter runs all. */
+	static boolean selected(String name, String filter)
+	{
+		if (filter == null || filter.trim().isEmpty())
+			return true;
+		for (String entry : filter.split(",")) //$NON-NLS-1$
+		{
+			String wanted = entry.trim();
+			if (wanted.isEmpty())
+				continue;
+			if (name.equals(wanted) || name.startsWith(wanted + ".")) //$NON-NLS-1$
+				return true;
+		}
+		return false;
 	}
 
 	/** Fails with the message unless the condition holds. */
